When a loaded insight is new, the loader marks all triggers as old in the database before it builds the dashboard state. If the database rejects that write, for example because the disk is full, the exception ends the whole load. The insights are already in memory by then, yet the dashboard gets no state for them, and on a first load `onLoaded` never runs.

A failed write of this kind should not cost the user the list. The insights should still be dispatched, and items that could not be marked old should stay new, so that a later load can try again.

The non-empty branch does two jobs in sequence. When `isNew` is true, it runs `markAllAsOldStatement` in a blocking transaction. Only then does it clear the `isNew` flags, read the active days count and build `DataState`. The first job is bookkeeping, while the second produces what the user sees. At present the second job depends on the first one succeeding, because nothing around the transaction handles an exception.

The existing `try`/`finally` pairs are correct for cleanup. `endTransaction` rolls the change back if `setTransactionSuccessful` was not reached, and `release` returns the statement to its holder. Neither block stops the exception, though, so it leaves the branch before `insightsState` is assigned. According to the header comment, the dispatch and the first-load call to `onLoaded` come after that point, so both are lost as well. What happens next depends on the caller's coroutine, but the dashboard probably stays without insights or the app crashes.

Take three loaded insights, one of them new, on a device with a full disk. `isNew` is true, so the transaction starts and `executeUpdateDelete` can throw `SQLiteFullException`. Today the transaction rolls back, the statement is released and the exception propagates, so no `DataState` is built from the three items. With the change, the exception is caught and `markedAsOld` becomes false. `DataState` is then built from all three items, and the new one still has `isNew` set to true. If the write succeeds for the same list, `markedAsOld` stays true, all three flags are cleared and the result is the same as today.

I catch `android.database.SQLException`, which is the base class of `SQLiteException` and therefore covers a full disk, a locked database and an I/O error. Catching `Exception` would be too broad. In particular, `assertNotSuspendingTransaction` throws an `IllegalStateException` when the call comes from inside a suspending Room transaction. That is a programming mistake and not a storage condition, so it must still be visible. The assertion stays outside the new `try` block, and its exception type would not match the `catch` clause anyway.

The position of the `try` matters. Adding a `catch` to the existing block that releases the statement would need fewer lines, but `acquire` is called before that block. Acquiring the statement can compile it against the database, so it can fail with the same family of exceptions. I therefore put the outer `try` around `acquire` as well and keep the inner `finally` for the release. This way `release` runs only when a statement was actually obtained, which is also the rule today.

A failure during the commit needs care too. SQLite can reject the commit itself, in which case `endTransaction` throws although `setTransactionSuccessful` has already run. A success value set right after `setTransactionSuccessful` would be wrong in that case. I start `markedAsOld` at true and set it to false only in the `catch` clause, which also receives exceptions from `endTransaction`. When the list has no new items, the write is skipped and `markedAsOld` remains true, so the flags are assigned false just as they are now.

The remaining question is what to do with the flags in memory after a failed write. Clearing them regardless would keep the present rule that `DataState` shows no item as new. However, the database would then still hold the triggers as new while the loaded items say otherwise. If the interactor hands out the same item objects on a later load, which I would have to check, the next `insights.any { it.isNew }` would return false and the write would never be retried. Clearing the flags only after a successful write keeps both sides in agreement, and the next load that finds a new item tries the write again by itself. I prefer that to a retry loop here, since a full disk is unlikely to recover within the same call.

This has a consequence that callers can notice. After a failed write, `DataState` can carry items whose `isNew` is still true, and each later load can report new insights again until one write succeeds. I consider that accurate, because those triggers really have not been marked old. The value of `isNew` itself is computed before any of this and does not change, so it still says whether the loaded list had new items. The failure leaves no other trace, since I am not adding an analytics event whose name would have to be agreed elsewhere.

Several comments state the old guarantee and have to change with the code. The header says that the flags are cleared whenever there are new triggers, and the comment above the `forEach` says that `DataState` shows no item as new. Both need the failure case. The comment on `isNew` should say that the value does not depend on the outcome of the write, and the KDoc on `invoke` should say that an `SQLException` from this step does not reach the caller.

Tests should use a list with one new item out of three and make three different calls throw an `SQLException`: `acquire`, `executeUpdateDelete` and `endTransaction`. In each case I would check that a `DataState` with all three items is dispatched with `isNew` true, that the one flag is still set, and that `onLoaded` runs on a first load. In the two cases where a statement was acquired, it must also be released. A successful write must still clear every flag, and an `IllegalStateException` from `assertNotSuspendingTransaction` must still propagate.

@@ -2,11 +2,13 @@
  * Loads the insights, builds the insights state for the dashboard and dispatches it as one
  * InsightsUpdate. An empty list becomes IntroState. A non-empty list becomes DataState with the
  * active days count, after any new triggers are marked old in the database and the isNew flag of
- * each loaded item is cleared. On the view model's first load it also sets wasLaunched and calls
- * onLoaded before the dispatch.
+ * each loaded item is cleared. If the database rejects that write, the flags stay set and the
+ * DataState is dispatched all the same. On the view model's first load it also sets wasLaunched
+ * and calls onLoaded before the dispatch.
  */
 package app.dashboard
 
+import android.database.SQLException
 import app.core.InsightsUpdate
 import app.dashboard2.DashboardState
 import app.fasting.model.DataState
@@ -20,6 +22,8 @@
 class InsightsLoader(private val viewModel: DashboardViewModel, private val onLoaded:() -> Unit) {
     /**
      * coroutineScope is unused, so loadInsights runs in the caller's coroutine.
+     * An SQLException from marking the triggers as old is handled there and does not reach the
+     * caller.
      */
     suspend operator fun invoke(
         stateHolder: BatchingReducer<DashboardState, UiEvent, Effect>,
@@ -35,12 +39,15 @@
 
         val insightsState: Any
         // isNew is computed before the flags are cleared, so the update still reports that the
-        // list had new items; for example, one new item out of three gives true.
+        // list had new items, whether or not they can be marked old; for example, one new item out
+        // of three gives true.
         val isNew = insights.any { it.isNew }
         if (insights.isEmpty()) {
             this.viewModel.analyticsTracker.sendEvent("my_insights__empty_state__load")
             insightsState = IntroState
         } else {
+            // Becomes false only when the write below fails.
+            var markedAsOld = true
             if (isNew) {
                 // mark all triggers as old in one transaction
                 val dao = this.viewModel.markAllNewTriggersAsOldInteractor.repository.database.insightTriggerDao()
@@ -49,28 +56,37 @@
                 // blocking transaction must not run there.
                 db.assertNotSuspendingTransaction()
                 val statementHolder = dao.markAllAsOldStatement
-                // The compiled statement is borrowed from a shared holder and is released in the
-                // outer finally even if the update fails.
-                val statement = statementHolder.acquire()
                 try {
-                    // endTransaction commits only if setTransactionSuccessful ran, so an exception
-                    // in the update rolls the change back.
-                    db.beginTransaction()
+                    // The compiled statement is borrowed from a shared holder and is released in
+                    // the outer finally even if the update fails.
+                    val statement = statementHolder.acquire()
                     try {
-                        statement.executeUpdateDelete()
-                        db.setTransactionSuccessful()
+                        // endTransaction commits only if setTransactionSuccessful ran, so an
+                        // exception in the update rolls the change back.
+                        db.beginTransaction()
+                        try {
+                            statement.executeUpdateDelete()
+                            db.setTransactionSuccessful()
+                        } finally {
+                            db.endTransaction()
+                        }
                     } finally {
-                        db.endTransaction()
+                        statementHolder.release(statement)
                     }
-                } finally {
-                    statementHolder.release(statement)
+                } catch (e: SQLException) {
+                    // For example a full disk, which can also surface as a failed commit in
+                    // endTransaction. The loaded insights are still good to show.
+                    markedAsOld = false
                 }
             }
 
             // The flags are cleared in memory too, so the DataState shows no item as new while the
-            // dispatched isNew may still be true.
-            insights.forEach {
-                it.isNew = false
+            // dispatched isNew may still be true. After a failed write they stay set, like the
+            // triggers in the database, so that a later load can try again.
+            if (markedAsOld) {
+                insights.forEach {
+                    it.isNew = false
+                }
             }
             val activeDaysCount = this.viewModel.propertyCountActiveDaysInteractor.execute()
             insightsState = DataState(activeDaysCount, insights, false)
